When a player's turn timer runs out, the piece drops where it stands with no warning. The only sign is the counter on screen, which a player looking at the board easily misses. On the local player's turn, the last few seconds should give a short vibration per second, so the forced drop does not come as a surprise. The remote side's countdown must stay silent.

In state 0, `execute` works out the whole seconds since `getStartTime`. It subtracts them from the current side's allowed seconds and clamps the result at 0. Only when that value differs from `getCurrentSpeed` does it store the new value and mark the game dirty. If the new value is 0 or less and it is the local turn, it calls `dropActivePiece`. Nothing else happens as the timer runs down. The player gets no feedback besides the repainted number until the piece is dropped for them.

The change check already gives me the right hook. The body of `if(newTimer != CrateGame.getCurrentSpeed(game))` runs once per displayed second, not once per tick. So a pulse placed there fires exactly once per remaining second without any extra bookkeeping. The existing drop logic sits in the same block, so the warning and the drop share one place and one idea of "the timer changed".

For the feedback I use `CrateGame.vibrateOnce`, which this method already calls with 1000 ms when a kind-3 piece lands. A much shorter pulse of 150 ms keeps the warning distinct from that event. I considered reusing `playLineSound`, but its argument 49 is tied to the kind-3 landing, and I can't tell what other values mean. Vibration is the safer choice. The threshold and pulse length become two private constants at the top of the class. A threshold of 0 makes the condition `newTimer <= WARNING_SECONDS` impossible together with `newTimer > 0`, so setting it to 0 turns the feature off.

The condition is `newTimer > 0 && newTimer <= WARNING_SECONDS && CrateGame.isLocalTurn(game)`. Excluding 0 avoids a pulse at the same moment as the drop. Requiring the local turn keeps the opponent's countdown quiet, matching the drop, which is also local-only.

Take allowed 10 and the threshold 3. Today the timer goes 9, 8, …, 1, 0 with no feedback until the drop at 0. With the new lines, the changes to 3, 2 and 1 each give one 150 ms pulse, and the change to 0 drops the piece as before. If a slow device skips seconds, say from 5 straight to 2, there is one pulse at 2 and none for 3. That is acceptable, because pulses follow the displayed value. If the allowed time is itself 3 or less, the first displayed value is probably already set by `startNextTurn`, so no pulse fires until the first real change.

A test should pin down three things. Exactly three pulses occur for allowed 10 on a local turn, and none occur on a remote turn. None occur at 0.

@@ -14,6 +14,13 @@
 
 final class GameStateUpdater implements Action {
 	private final CrateGame game;
+	// During the local side's last WARNING_SECONDS seconds every change of the timer gives a
+	// short vibration, so a player who is not watching the counter notices that the piece is
+	// about to drop on its own. A value of 0 turns the warning off.
+	private static final int WARNING_SECONDS = 3;
+	// Length in milliseconds of each warning pulse; kept well below the 1000 ms used when a
+	// piece of kind 3 lands, so the two stay distinct.
+	private static final int WARNING_PULSE_MS = 150;
 
 	GameStateUpdater(CrateGame game) {
 		this.game = game;
@@ -35,11 +42,17 @@
 				elapsed = (int)(MainMidlet.currentTimeMillis() - CrateGame.getStartTime(game)) / 1000;
 				int allowed = CrateGame.isLeftTurn(game) ? CrateGame.getLeftSpeed(game) : CrateGame.getRightSpeed(game);
 				int newTimer = Math.max(allowed - elapsed, 0);
-				// Only a change of the value counts, so the drop below runs on the call where the
-				// timer first reaches 0, not on every later call.
+				// Only a change of the value counts, so the warning below pulses once per second
+				// and the drop runs on the call where the timer first reaches 0, not on every
+				// later call.
 				if(newTimer != CrateGame.getCurrentSpeed(game)) {
 					CrateGame.setCurrentSpeed(game, newTimer);
 					CrateGame.setDirty(game, true);
+					// Running low: one short pulse per remaining second on the local turn. With
+					// allowed 10 the pulses come at 3, 2 and 1; at 0 the drop below takes over.
+					if(newTimer > 0 && newTimer <= WARNING_SECONDS && CrateGame.isLocalTurn(game)) {
+						CrateGame.vibrateOnce(game, WARNING_PULSE_MS);
+					}
 					// Time is up: the local piece drops where it is.
 					if(CrateGame.getCurrentSpeed(game) <= 0 && CrateGame.isLocalTurn(game)) {
 						CrateGame.dropActivePiece(game);
